A destination can be packed into a bundle, but nothing here turns a bundle back into a destination. A caller that puts a pending navigation aside, for example in saved instance state, has to know each screen's argument keys and rebuild the object by hand.

Let callers get the matching destination back from a screen id and the bundle it produced, for all three screens. An unknown screen id, or a bundle without a required argument, should fail with an IllegalArgumentException that says what is wrong. A missing signature title or description remains acceptable.

Each destination class knows how to write itself out: toBundle puts deliveryId and the class's own payload under fixed string keys. The Factory goes from typed arguments to a BundleProvider, as newOpenTransferChangeFragment does. Nothing goes the other way. Once a destination has been reduced to its screen id and a Bundle, the only route back is for the caller to repeat the key strings, pick the right types and call the right creation method.

That matters when a navigation has to wait, such as when an activity is recreated before the move happens. A Bundle and an int are easy to save; a BundleProvider is not necessarily so. A caller who copies the keys also creates a second place that must follow every change to them. The knowledge of which key holds what already lives in these classes, so the reading side belongs beside the writing side.

I therefore want one public entry point on Factory that takes the screen id and the bundle, with a small package-level reader in each class right after its toBundle. The alternative is one long method in Factory that reads every key itself. It would work, but it would separate the reads from the writes, which is the awkwardness I am trying to remove. I compare the ids with plain if statements rather than a switch, because resource ids are not guaranteed to be compile-time constants in every Android build setup.

Take a signature destination with deliveryId 7, uid "a" and a null title and description. Its toBundle gives a bundle with 7 and "a" and two null strings, and today that is where it ends. With the new entry point, passing R.id.openSignatureScreen and that bundle gives an OpenSignatureScreen built from 7, "a", null and null. A QR bundle holding deliveryId 2 and code "b" comes back the same way as an OpenQrCodeScreen when its own id is passed.

Missing values need care, because Bundle is lenient. getLong on an absent key returns 0, so a bundle with only a uid would quietly become a destination for delivery 0. I check that deliveryId is present before reading it, and that case now fails with "Missing argument: deliveryId". The same check covers uid, code and transferChangeFragmentData. It looks for the key, not for a non-null value; a key stored with null goes on to the constructor, which probably rejects it through its own check. Title and description are read without a check, since null is a legitimate value for them. An id that matches none of the three screens throws with that id in the message, because returning null would only move the failure to the caller.

The transfer change payload is the delicate one. The lines ending its toBundle store it as a Serializable, and the other branch probably stores it as a Parcelable under the same key. Reading it with the untyped get and one cast covers both forms, so the reader does not have to repeat the branch. A bundle that has really been parcelled also needs a class loader that knows the app's classes. Some Android versions unpack everything on the first access, even on containsKey, so the loader has to be set before the presence checks. This sets the loader on the caller's bundle, which I consider acceptable because its contents are untouched.

One limit deserves to be written down where callers will read it. Resource ids can be renumbered from one build to the next, so a screen id kept across an app update may point to nothing or to another screen. This suits saved instance state, not long-term storage, and I say so in the method's comment. The overview at the top of the file should mention the way back as well.

Tests should send each destination through its bundle and back, then compare the screen id and every argument, including a signature with null title and description. The transfer change case should also pass through a real Parcel, since an in-memory bundle would hide a class loader mistake. Two failure cases remain to be pinned: an unknown id, and each required key removed in turn with its name expected in the message.

@@ -4,7 +4,8 @@
  * the static Factory methods, which check the required argument and construct the matching class.
  * The caller then reads screenId() for the destination and toBundle() for its arguments. Every
  * class holds deliveryId plus its own payload, and equals, hashCode and toString cover those
- * fields but not screenId, which is the same for every instance of a class.
+ * fields but not screenId, which is the same for every instance of a class. Factory.restore goes
+ * the other way and rebuilds a destination from its screenId and bundle.
  */
 package app.delivery;
 
@@ -40,6 +41,30 @@
         public static BundleProvider newOpenTransferChangeFragment(long deliveryId, TransferChangeFragmentData transferChangeFragmentData) {
             Preconditions2.checkNotNull(transferChangeFragmentData, "");
             return new OpenTransferChangeFragment(deliveryId, transferChangeFragmentData);
+        }
+
+        /**
+         * Rebuilds a destination from its screenId and the bundle its toBundle returned. Resource
+         * ids can be renumbered between builds, so a saved screenId is only good for the build
+         * that saved it.
+         */
+        public static BundleProvider restore(int screenId, Bundle bundle) {
+            if (screenId == R.id.openSignatureScreen) {
+                return OpenSignatureScreen.fromBundle(bundle);
+            }
+            if (screenId == R.id.openQrCodeScreen) {
+                return OpenQrCodeScreen.fromBundle(bundle);
+            }
+            if (screenId == R.id.openTransferChangeFragment) {
+                return OpenTransferChangeFragment.fromBundle(bundle);
+            }
+            throw new IllegalArgumentException("Unknown screen id: " + screenId);
+        }
+
+        private static void requireArgument(Bundle bundle, String key) {
+            if (!bundle.containsKey(key)) {
+                throw new IllegalArgumentException("Missing argument: " + key);
+            }
         }
     }
 
@@ -78,6 +103,13 @@
             return bundle;
         }
 
+        static OpenSignatureScreen fromBundle(Bundle bundle) {
+            // title and description may be null, so their absence is not an error.
+            Factory.requireArgument(bundle, "deliveryId");
+            Factory.requireArgument(bundle, "uid");
+            return new OpenSignatureScreen(bundle.getLong("deliveryId"), bundle.getString("uid"), bundle.getString("title"), bundle.getString("description"));
+        }
+
         public String toString() {
             long deliveryId = this.deliveryId;
             String uid = this.uid;
@@ -132,6 +164,12 @@
             bundle.putLong("deliveryId", this.deliveryId);
             bundle.putString("code", this.code);
             return bundle;
+        }
+
+        static OpenQrCodeScreen fromBundle(Bundle bundle) {
+            Factory.requireArgument(bundle, "deliveryId");
+            Factory.requireArgument(bundle, "code");
+            return new OpenQrCodeScreen(bundle.getLong("deliveryId"), bundle.getString("code"));
         }
 
         public String toString() {
@@ -204,6 +242,15 @@
             return bundle;
         }
 
+        static OpenTransferChangeFragment fromBundle(Bundle bundle) {
+            // The loader must be set before the first read, since even containsKey can unpack a
+            // parcelled bundle. The untyped get reads the payload however toBundle stored it.
+            bundle.setClassLoader(TransferChangeFragmentData.class.getClassLoader());
+            Factory.requireArgument(bundle, "deliveryId");
+            Factory.requireArgument(bundle, "transferChangeFragmentData");
+            return new OpenTransferChangeFragment(bundle.getLong("deliveryId"), (TransferChangeFragmentData) bundle.get("transferChangeFragmentData"));
+        }
+
         public String toString() {
             return "OpenTransferChangeFragment(deliveryId=" + this.deliveryId + ", transferChangeFragmentData=" + this.transferChangeFragmentData + ")";
         }
